Once the tap notifier has been started, it cannot be halted. While any stored entry is unfinished, it keeps reposting itself about once a minute on the shared Handler. It also keeps hold of the first Activity it was given. An app that is closing, or that wants to pause network work, has no way to call this off.

Add a package-level way to stop the loop. Stopping should cancel any runs already queued and post nothing further until the next start. It should keep the stored history so that a later start resumes from it.

Today the notifier keeps itself alive by posting itself. Each start overload calls postProcess with a delay of 0. Each run that does real work calls confirmAll and, whenever the returned count is above zero, posts itself again through postProcess(msg). That call picks the jittered delay from getSleepTime because the count is still positive at that moment. With the default 60000 ms, the delay lands between 54001 and 65999 ms. An entry that sits in STATUS_BEFORE_CONFIRMATION_ON_DEVICE or STATUS_BEFORE_APROVAL_BY_ADVERTISER for a long time therefore keeps the loop going indefinitely. Every pass reads SharedPreferences, checks connectivity through the Activity and rewrites the stored string.

Nothing in the class can interrupt this. The Handler and the singleton are private. The only way to end the loop is for confirmAll to return 0. The instance also holds the Activity it was created with, so the loop keeps that Activity reachable for as long as it runs. The package callers can start the loop or confirm directly, but they cannot halt it. I want one small entry point for that, plus the bookkeeping that keeps the existing counter honest afterwards.

The obvious first idea is for a stop method to call handler.removeCallbacks on the singleton, and nothing more. That is not enough, because of how processCount works. postProcess adds one before every post, and each run subtracts one. Runs that removeCallbacks throws away never subtract their share, so the count is left inflated.

Say two quick start calls have raised it to 2 and stop removes both posts. A later start raises the count to 3. The run it posts sees 3, which is greater than 1, lowers it to 2, and returns without working. The loop would then never do anything again. So stop has to put processCount back to 0 after removing the callbacks. Then the next start raises it to 1, and that run takes the "last one" branch and calls confirmAll, exactly as a fresh process would.

Removing callbacks alone also leaves a gap around a run that is already under way. If stop is called while a run is between its checks, that run can still reach postProcess and queue itself again. So I add a stopped flag on the instance. postProcess(msg, sleep) returns early while the flag is set, without counting or posting. Both the throttle repost and the unconfirmed-count repost in run go through postProcess(msg), which ends in that method, so both are covered. run itself checks the flag first. When it is set, run only takes itself off the count and returns, and it never pushes the count below zero.

I also guard the decrement at the end of the working branch of run with a greater-than-zero check. If stop reset the count to 0 while a run was inside confirmAll, the unguarded decrement would leave it at -1. The following start would then raise it only to 0. postProcess(msg) would then see a count that is not above zero and choose a delay of 0, so the throttle branch would repost immediately, again and again. The guard prevents that, and in normal operation the count is always at least one at that point, so the behaviour there is unchanged.

Every start overload clears the flag before it posts. That is the natural way to resume, and callers already use those overloads. The DaoApp overload, the app id overload and the overload without a history all get the same line. In the first two, the record is added before the flag is cleared, and addHistory saves it to preferences whether or not the notifier is stopped. So nothing is lost: a record added by the start call itself is stored and then picked up by the run that follows.

The flag is marked volatile because it may be read on the Handler's thread after being written on another. The lock on processCount is not a dependable fence here, since that field is reassigned to a different boxed Integer on every change.

Stop deliberately leaves the stored queue alone. Clearing "cyvenor_tap_history" would lose unsent tap notifications and install confirmations, which are exactly what the queue exists to carry between processes. confirmOfferResultAll also keeps working while stopped. It calls confirmAll directly, and an explicit request from the app should not be silently ignored. The flag only governs the self-posting loop.

If no instance exists yet, stop simply returns. There is nothing to cancel, and creating one would need an Activity that stop has no reason to ask for. The new method is protected static like the start overloads, so only the package can reach it. No existing signature changes, and every current call from the factory and tracking code compiles and behaves as before. The documentation notes that stop is meant to be called on the thread whose Looper the Handler uses, which is probably the main thread. The extra checks in run only matter if it is called from elsewhere.

Two examples make the intended behaviour concrete. Suppose one entry is pending and the loop has just reposted itself for about 60 seconds, with a count of 1. Today, that run fires, confirmAll returns 1, and the loop posts again without end. With the new code, stop removes the queued run and sets the count to 0. Nothing fires, and the entry stays in preferences. A later start with only an AppInformation clears the flag and posts with a delay of 0, raising the count to 1. The run then works normally.

Now suppose stop is called from another thread while a run is inside confirmAll. When that run returns, postProcess refuses to repost because the flag is set. The final decrement finds the count already at 0 and leaves it there.

Tests should pin down several things. After stop, no further confirmAll pass happens even while entries remain, and the stored string is unchanged. A later start resumes work on its very first run rather than being swallowed by a stale count. processCount never goes negative when stop lands in the middle of a run. Calling stop before any start does nothing and throws nothing. confirmOfferResultAll still processes entries while the notifier is stopped.

@@ -48,9 +48,15 @@
     private static Handler handler = new Handler();
     /**
      * Number of runs posted but not yet finished: postProcess adds one and run takes one away. It
-     * is also the lock held by the static entry points, run and postProcess.
+     * is also the lock held by the static entry points, run and postProcess. stop sets it back to
+     * 0 when it drops the queued runs, and run never takes it below 0.
      */
     private static Integer processCount = new Integer(0);
+    /**
+     * Set by stop and cleared by every start overload. While it is set, run does no work and
+     * postProcess posts nothing, so the loop stays halted even if entries remain.
+     */
+    private volatile boolean stopped = false;
 
 
     /**
@@ -113,6 +119,8 @@
             // addHistory drops the record if one with the same app id is already queued, but the
             // post below still happens.
             tapHistoryNotifier.addHistory(tapHistory);
+            // 停止中なら解除してから再開する
+            tapHistoryNotifier.stopped = false;
             // 待ち時間なしでポスト
             tapHistoryNotifier.postProcess("TapHistoryNotifier start!", 0L);
         }
@@ -131,6 +139,8 @@
             // Unlike the DaoApp overload, this one leaves sleepMiliSec unchanged.
             TapHistory tapHistory = new TapHistory(tapHistoryNotifier.activity, aid, scn, packageName);
             tapHistoryNotifier.addHistory(tapHistory);
+            // 停止中なら解除してから再開する
+            tapHistoryNotifier.stopped = false;
             // 待ち時間なしでポスト
             tapHistoryNotifier.postProcess("TapHistoryNotifier start!", 0L);
         }
@@ -145,7 +155,28 @@
         synchronized(processCount) {
             TapHistoryNotifier tapHistoryNotifier = getInstance(activity, appInfo);
             tapHistoryNotifier.sleepMiliSec = sleepMiliSec;
+            // 停止中なら解除してから再開する
+            tapHistoryNotifier.stopped = false;
             tapHistoryNotifier.postProcess("TapHistoryNotifier start!", 0L);
+        }
+    }
+
+    /**
+     * 通知ループを停止
+     * Drops every run still waiting in the Handler and keeps run and postProcess from posting
+     * again until the next start call. The stored history is left untouched, so a later start
+     * resumes from it; confirmOfferResultAll still works while stopped. Meant to be called on
+     * the thread whose Looper the Handler uses.
+     */
+    protected static final void stop() {
+        synchronized(processCount) {
+            // Nothing has been started yet, so there is nothing to cancel.
+            if (singletonInstance == null) return;
+            Log.d("CyvenorSDK", "TapHistoryNotifier stop");
+            singletonInstance.stopped = true;
+            handler.removeCallbacks(singletonInstance);
+            // The removed runs will never take themselves off the count, so it starts again from 0.
+            processCount = 0;
         }
     }
 
@@ -382,6 +413,12 @@
     @Override
     public void run() {
         synchronized(processCount) {
+            // After stop, a run that was already under way only uncounts itself and posts nothing.
+            if (stopped) {
+                if (processCount.intValue() > 0) processCount = processCount.intValue() - 1;
+                Log.d("CyvenorSDK", "TapHistoryNotifier is stopped.");
+                return;
+            }
             // While another run is still queued behind this one, this run only uncounts itself.
             // For example, two quick start calls raise the count to 2; the first run lowers it to
             // 1, and only the second run does the work.
@@ -402,7 +439,8 @@
                     }
                 }
                 // この実行の分を減らす (再ポストした分は postProcess で数えている)
-                processCount = processCount.intValue() - 1;
+                // stop may have set the count back to 0 meanwhile, so it never goes below 0.
+                if (processCount.intValue() > 0) processCount = processCount.intValue() - 1;
             }
         }
     }
@@ -425,6 +463,11 @@
      */
     protected void postProcess(String msg, long sleep) {
         synchronized(processCount) {
+            // Once stopped, nothing is posted or counted until a start call clears the flag.
+            if (stopped) {
+                Log.d("CyvenorSDK", msg + " : skipped because the notifier is stopped");
+                return;
+            }
             Log.d("CyvenorSDK", (new StringBuffer(msg)).append(" : sleep time = ").append(sleep).append("ms").toString());
             // Counting before the post keeps the counter in step with every queued run, each of
             // which later takes one away.
